The loop that builds each stacked layer repeats the same parse, add and format step once for each axis. It also sends the angle strings through a pointless round trip to double. The per-pose offset logic should live in one place so that layer generation is easier to read and change. Every generated pose must stay exactly the same.

Today, for every layer and every cell, the stacking loop in calPallet creates a DRPose and makes six near-identical setter calls. Each of the three position calls takes the string coordinate, boxes it with Double.valueOf, adds totalIter times the matching component of normalOffsetVector and formats the sum with Double.toString. Each of the three angle calls parses the string and formats it again without changing the value. That is a lot of noise around a simple idea: a layer pose is the base pose moved by a multiple of the normal vector, with its orientation copied. The arithmetic is spread over three lines that could drift apart, and the angle round trip reads as if it did something.

I want a small static helper next to rectanglePosition, in the same "Method N" style. It takes a base DRPose, an offset vector and an integer factor, and returns a new pose. The helper moves each coordinate by factor times the vector component and copies the angle strings straight across. The loop body then becomes one call. I considered folding this into rectanglePosition, since it also offsets a pose. But that method works from the raw double arrays of Pose1 and adds two offset vectors, so merging the two would complicate both. A separate helper keeps each one to a single job.

The results must be identical. The helper uses Double.parseDouble plus a primitive multiply and add, which gives the same double as unboxing Double.valueOf. String.valueOf(double) produces the same text as Double.toString. For angles, the old code re-formatted a parsed value. Copying the original string only changes the text where that string came from elsewhere, and the final parseDouble into JavaPosex gives the same number either way. Layer 0 still has factor 0 and so matches the base pose. The ordering and indexing into palletPoseArr_new_all stay the same. A test should compare full output lists for a multi-layer pallet.

For example, take a base cell with z "5.0" and angle Rx "30.0", with normalOffsetVector (0, 0, 10) for a thickness of 10 and a horizontal grid. At totalIter 2, the present lines give z "25.0" and Rx "30.0". The new lines also give z 5.0 + 2*10 = "25.0" and copy Rx "30.0", so the JavaPosex values are unchanged.

@@ -155,17 +155,9 @@
 		for(int totalIter = 0; totalIter < stack; totalIter++) {
 			// 1개를 복사해서 다른 값을 변경
 			for(int i = 0; i < singlePalletCnt; i++) {
-				DRPose tempPose = new DRPose();
-				
 				// Layer n is offset n*thickness along the unit normal. Angles are only copied, so
 				// every layer keeps Pose1's orientation.
-				tempPose.setX(Double.toString(Double.valueOf(palletPoseArr_new[i].getX())+ totalIter*normalOffsetVector[0]));				
-				tempPose.setY(Double.toString(Double.valueOf(palletPoseArr_new[i].getY())+ totalIter*normalOffsetVector[1]));
-				tempPose.setZ(Double.toString(Double.valueOf(palletPoseArr_new[i].getZ())+ totalIter*normalOffsetVector[2]));
-				
-				tempPose.setRx(Double.toString(Double.valueOf(palletPoseArr_new[i].getRx())));
-				tempPose.setRy(Double.toString(Double.valueOf(palletPoseArr_new[i].getRy())));
-				tempPose.setRz(Double.toString(Double.valueOf(palletPoseArr_new[i].getRz())));
+				DRPose tempPose = offsetPose(palletPoseArr_new[i], normalOffsetVector, totalIter);
 				
 				// Layer-major output. Each layer repeats the full single-layer order.
 				palletPoseArr_new_all[totalIter*singlePalletCnt + i] = tempPose;
@@ -272,4 +264,18 @@
 
 		return retPosition;
 	}
+
+	// Method 7. offsetPose
+	// basePose 를 offsetVector 의 factor 배만큼 이동시킨 새 pose 를 return 하는 메소드, 각도는 그대로 복사
+	public static DRPose offsetPose(DRPose basePose, double[] offsetVector, int factor) {
+		DRPose retPosition = new DRPose();
+		retPosition.setX(String.valueOf(Double.parseDouble(basePose.getX()) + factor * offsetVector[0]));
+		retPosition.setY(String.valueOf(Double.parseDouble(basePose.getY()) + factor * offsetVector[1]));
+		retPosition.setZ(String.valueOf(Double.parseDouble(basePose.getZ()) + factor * offsetVector[2]));
+		retPosition.setRx(basePose.getRx());
+		retPosition.setRy(basePose.getRy());
+		retPosition.setRz(basePose.getRz());
+
+		return retPosition;
+	}
 }
